Wrappers can only be registered one at a time, and each registration goes live by itself. Code setting up several related wrappers can expose a half-filled registry to readers, or leave one behind on failure. Allow a list of wrappers to be registered together, all or none.

Today a registration copies the current snapshot into a ViewModelFactoryDeps builder, calls addWrapper once, builds a PrimitiveRegistrySnapshot and stores it with registry.set. That is sound for one entry, but the unit of publication is always one entry. A caller with several wrappers that belong together has to repeat the whole cycle, and every intermediate state becomes the live snapshot.

Take three entries A, B and C. With the present lines, they go through three builders and three calls to registry.set, so a reader arriving after the first call finds A without B or C. If the builder rejects C, A and B are already published and stay there. With registerWrappers, the same list goes into one builder and is published by one registry.set: a reader gets the earlier snapshot or one holding all three. If C is rejected, the exception leaves the loop before registry.set, so the reference still holds the earlier snapshot.

I prefer this to calling the single registration in a loop, which would save callers some typing but keep both the partial views and the partial failure. Undoing entries after a failure would be worse, since readers could already have used them. Copy-on-write gives me the atomic step for free, as long as the loop sits between creating the builder and publishing. The new method has to be synchronized, because it reads the current snapshot and later replaces it; without the lock, a registration running alongside could be overwritten. I take a List because entries are added in a definite order, and a wildcard element type so that a list of a subtype is accepted too.

An empty list publishes a fresh snapshot built from the current one, which should be equivalent, so I give it no special branch. Two conflicting entries in one list are left to addWrapper, which probably treats them as it does across separate calls; that still has to be checked. Tests should pin down that a full list becomes available, that a rejected last entry leaves the registry reference on the same snapshot object as before, and that earlier registrations survive a batch. The single-entry path keeps its code, so existing callers notice nothing.

@@ -5,6 +5,7 @@
 import factories.ViewModelFactoryDeps;
 
 import java.security.GeneralSecurityException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -68,5 +69,22 @@
     registry.set(snapshot);
   }
 
+    /**
+     * Registers several {@link PrimitiveWrapperEntry} objects, in list order, as one unit. Readers
+     * see either none or all of them.
+     *
+     * @throws GeneralSecurityException if the builder rejects an entry; no entry of the list is
+     *     registered then
+     */
+    public final synchronized void registerWrappers(List<? extends PrimitiveWrapperEntry> wrapperEntries)
+            throws GeneralSecurityException {
+        ViewModelFactoryDeps builder = new ViewModelFactoryDeps(registry.get());
+        for (PrimitiveWrapperEntry wrapperEntry : wrapperEntries) {
+            builder.addWrapper(wrapperEntry);
+        }
+        // Publish only once every entry is accepted, so a rejected one leaves the registry as it was.
+        registry.set(new PrimitiveRegistrySnapshot(builder));
+    }
+
 
 }
